When the main screen is recreated, for example after rotation or after the system kills and restores the process, it does not come back where the user left it. It always jumps to the role's starting tab and builds a fresh list there, and that replaces whatever was restored in that container, detail pages included. The restore also runs twice, so the starting list is replaced twice. After recreation the screen should reopen the tab that was open, with its restored page, and fall back to the role's starting tab only when that tab cannot be found.

In the restore branch of initSavedInstanceState, the code puts the account back and finds the menu fragment. It looks up the six list fragments by their tab tags, queues hides for them and then calls initFirstFragment. That method ignores the saved state. It picks the container from the account's role, calls replace there with a brand-new list fragment, and selects the role's checkbox through setCheckStatus. onSaveInstanceState stores only the account, so nothing records which tab was open. A broker who was on the customers tab always lands back on houses.

The replace makes this worse. Replace removes every fragment in the container. If the role's starting container held a restored detail page, such as a ProjectFragment or HouseFragment stacked on container 1, that page is thrown away, but its back stack entry survives. The restored list in that container is also replaced by an empty new one.

On top of that, onRestoreInstanceState calls initSavedInstanceState again with the same bundle, and its own comment admits this. The restore branch therefore commits twice. The second pass looks fragments up after the first pass has executed, so it finds the new list from the first pass and queues a second replace with yet another new list. The field ends up pointing at the second instance.

My fix first records the open tab. setCheckStatus is the single place where a tab becomes current: initFirstFragment and onClickCheck both go through it. So I store the checkbox id there in a new int field, and onSaveInstanceState writes it to the bundle next to the account. In the restore branch, after hideFragments, I turn the saved id back into one of the six checkboxes with a small switch-based helper. Anything else maps to null. If a fragment still exists under that checkbox's tag, I show it in the same transaction, call setCheckStatus with that checkbox and commit. Only when there is no saved tab, or nothing is found under its tag, does the code fall back to initFirstFragment as it does today. The duplicate call in onRestoreInstanceState goes away, and its comment is rewritten so it stays true.

I show the fragment found by tag rather than the list field, and that is deliberate. switchFragment(int) already treats the fragment last added under a tab's tag as the tab's current page. When a detail page sits on top, it is returned and was never hidden, so showing it is harmless. The list underneath stays hidden, exactly as the existing comment describes. When the list itself is on top, the queued hide and the later show in the same transaction leave it shown. I map back through the checkbox fields instead of trusting the raw int in a switch on containers, because setCheckStatus needs the CheckBox anyway, and an unknown id should fall back, not leave every container hidden.

Edge cases are mostly about the fallback. A bundle written before this change has no tab key, so getInt gives 0, the helper returns null and the old path runs. A fresh start never reaches this branch and is untouched. A missing account key still goes to login. The saved tab was selectable for the same role, and setRoleView runs afterwards and does not change the selected tab, so it cannot conflict. The menu replace and the lookups stay as they are. Callers such as onSuperBackPressed, switchProjectFragment and the three-argument switchFragment are unaffected. The restored back stack now stays consistent with the fragments in the containers.

Take the example of a broker on the customers tab who rotates the device. Today the customer list is hidden, container 1 gets a new HouseListFragment twice, and mHouseCheck is checked with container 1 visible. With the change, getInt returns the main_check_customers id. The CustomerListFragment is found under that tag and shown, mCustomerCheck is checked, and container 2 is the visible one. Now take a broker with a ProjectFragment stacked on houses. Today that page is replaced away. With the change it is found under the houses tag and shown again, and back still pops it.

A test should recreate the activity after switching tabs. It should assert that the same checkbox is checked, that the matching container is the only visible one, and that a detail page under the saved tag survives. It should also check that a bundle without the tab key still opens the role's starting list.

@@ -140,6 +140,13 @@
 
     private boolean hadIntercept;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the tab checkbox that setCheckStatus last marked; saved so a recreated activity
+     * reopens the same tab.
+     */
+    private int mCheckedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +186,37 @@
         // Saves the logged-in account under "account". initSavedInstanceState reads that key back
         // into GlobalVarData, and without it the restore path sends the user to login.
         outState.putSerializable("account", GlobalVarData.getInstance().getAccount());
+        // Saves the open tab so initSavedInstanceState can reselect it after recreation.
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-        // onCreate has already called this with the same bundle, so after recreation the restore
-        // branch runs twice, and each run commits its own transaction.
-        initSavedInstanceState(savedInstanceState);
+        // onCreate has already restored the fragments and the open tab from this bundle, so
+        // nothing is run a second time here.
+    }
+
+    /**
+     * Returns the tab checkbox with the given id, or null for any other id.
+     */
+    private CheckBox getTabCheckBox(int checkId) {
+        switch (checkId) {
+            case R.id.main_check_houses:
+                return mHouseCheck;
+            case R.id.main_check_customers:
+                return mCustomerCheck;
+            case R.id.main_check_appointment:
+                return mAppointmentCheck;
+            case R.id.main_check_booking:
+                return mBookingCheck;
+            case R.id.main_check_deal:
+                return mDealCheck;
+            case R.id.main_check_user:
+                return mUserCheck;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -240,11 +269,22 @@
             tagged = mFragmentManager.findFragmentByTag(String.valueOf(R.id.main_check_user));
             mUserFragment = tagged instanceof UserFragment ? (UserFragment) tagged : null;
 
-            // Hides the restored lists inside the same transaction, before initFirstFragment
-            // places the role's starting list.
+            // Hides the restored lists inside the same transaction. If the tab that was open when
+            // the state was saved still has a fragment under its tag, that fragment is shown again
+            // and the tab is reselected; otherwise initFirstFragment places the role's starting
+            // list as on a fresh start.
             hideFragments(mFragmentTransaction);
 
-            initFirstFragment();
+            CheckBox savedCheck = getTabCheckBox(savedInstanceState.getInt(KEY_CHECKED_TAB));
+            Fragment savedTab = savedCheck == null ? null
+                    : mFragmentManager.findFragmentByTag(String.valueOf(savedCheck.getId()));
+            if (savedTab != null) {
+                mFragmentTransaction.show(savedTab);
+                setCheckStatus(savedCheck);
+                mFragmentTransaction.commitAllowingStateLoss();
+            } else {
+                initFirstFragment();
+            }
         } else {
             //跳转到登录界面
             ActivityUtils.toActivity(this, LoginActivity.class);
@@ -604,6 +644,7 @@
         mUserCheck.setEnabled(true);
         checkBox.setChecked(true);
         checkBox.setEnabled(false);
+        mCheckedTabId = checkBox.getId();
         // All six containers are hidden and then the one matching the checkbox is shown; for
         // example, main_check_booking shows main_contain4. An id outside the six leaves every
         // container hidden.
